The app config lets each brand set the link the keyboard shares, but not the words that go with it. The JSON has no key for a share message. A brand that wants "Try our keyboard" in front of its link cannot get it from config, so every caller has to assemble share text on its own. We want an optional share text in the app config, plus one place that gives the finished message. If only the text or only the link is set, the message should be that part alone. Blank values should count as missing.

The class is a plain Gson model. Every field is a private reference annotated with @Expose and @SerializedName. Each one has a getter and a setter that hand the reference back or replace it unchanged. The header comment says so: a missing key leaves its field null, and the accessors do no copying or checks. For sharing, the class has one field, shareLink, read from the "shareLink" key. The keyboard service checks that getShareLink() is not null and takes the value as its share payload. Nothing in the model can carry the text that should accompany the link.

That gap is what I want to close. Each brand already supplies display name, share link, privacy policy URL and brand slug through this object, so the share message belongs here too. Hard-coding a sentence in the keyboard would make every brand share the same words, which defeats a per-brand config.

The first part is a new optional string field, shareText. It gets the same @Expose and @SerializedName pair as its neighbours, under the JSON key "shareText", and sits right after shareLink because the two belong together. Adding a key does not change what the server must send. Gson ignores keys it does not know and leaves absent fields null. So an older config without "shareText" deserializes exactly as before, and a config that gains the key still works with older readers. Its getter and setter follow the existing pattern and Javadoc style. Their Javadoc says the value is null when the config does not define it.

The second part is the combination itself. I could leave each caller to join getShareText() and getShareLink(), but then each caller would decide its own separator and its own handling of nulls and blanks. This model is the natural home for that rule. I add getShareMessage(). It trims both parts and treats an empty or whitespace-only part as absent. If both parts are present, it joins them with a single space. If only one is present, it returns that one. If neither is, it returns null. Returning null rather than an empty string matches how the rest of the object reports missing data. It also lets a caller keep writing a plain null check before sharing.

The separator is a private static final constant, SHARE_MESSAGE_SEPARATOR, holding one space. A named constant makes the joining rule obvious at the call site and leaves one place to change it. Being static, Gson skips it during serialization and deserialization, because Gson excludes static fields by default. So the constant does not turn into a JSON key. I considered a newline, but a space keeps the message readable in messaging apps that fold newlines away. It also keeps the result a single line, as the bare link is today.

Trimming and blank detection go into a small private static helper, trimToNull, at the bottom of the class. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. I keep it private because it is only a detail of building the message, not part of the model's surface.

The existing accessors stay as they are. getShareLink() still returns the raw reference, blanks and surrounding spaces included. That keeps the current check and read in the keyboard behaving exactly as they do now. Only the new method normalises. The header comment currently states that the accessors do no checks, and that would become false for getShareMessage. So I amend it to name that one exception and to say what the method joins.

Take a config with shareText "  Get the keyboard " and shareLink "go/kb". Today the "shareText" key is dropped by Gson, and the keyboard can only share "go/kb". With the new lines, getShareText() returns "  Get the keyboard " untouched, and getShareMessage() returns "Get the keyboard go/kb". Both parts are trimmed and joined by the single space.

Now take a config with no "shareText" key and shareLink set to an empty string. Today getShareLink() returns "" and passes a null check, so an empty payload can reach the share path. After the change getShareLink() still returns "". getShareMessage() returns null, because the only part present is blank. If shareText were "Hello" and shareLink were null, getShareMessage() would return "Hello", and with both null it returns null.

Edge cases worth noting: a shareText that is only spaces behaves exactly like a missing one, so the message degrades to the link. Internal whitespace in either part is kept as written, since only the ends are trimmed. Because the method reads the fields each time, a later setShareText or setShareLink call is reflected in the next getShareMessage() result without any stale state.

Outside this model, the keyboard service probably should move from getShareLink() to getShareMessage() when it builds what it shares, so brands actually see their text. That switch belongs to the service and still has to be checked there. Nothing in this class forces it, and existing callers keep getting what they get today.

A unit test should pin down the four combinations of present and absent parts. It should check trimming of both parts, and that whitespace-only values count as absent. It should check that the separator is exactly one space. It should also confirm through Gson that a JSON object with "shareText" fills the new field, and that one without it leaves getShareText() null while getShareLink() keeps returning its raw value.

@@ -2,7 +2,9 @@
  * Holds configuration strings and two nested sections, KeyboardExtension and ContainerApp, which
  * Gson fills from JSON keys named by @SerializedName. Each field also carries @Expose, so Gson
  * keeps it even when it is set to skip unannotated fields. A key missing from the JSON leaves its
- * field null. The accessors only read or replace references, with no copying or checks.
+ * field null. The accessors only read or replace references, with no copying or checks; the one
+ * exception is getShareMessage, which joins the optional share text and the share link into the
+ * text the keyboard shares.
  */
 package com.melrito.keyboardmodel.response.appconfig;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppConfigData {
+    /**
+     * Placed between the share text and the share link when both are present.
+     */
+    private static final String SHARE_MESSAGE_SEPARATOR = " ";
+
     @Expose
     @SerializedName("displayName")
     private String displayName;
@@ -36,6 +43,13 @@
     @Expose
     @SerializedName("shareLink")
     private String shareLink;
+    /**
+     * Optional text shared together with shareLink, for example a short invitation. It is null
+     * when the key is absent, in which case only the link is shared.
+     */
+    @Expose
+    @SerializedName("shareText")
+    private String shareText;
 
     @Expose
     @SerializedName("privacyPolicyURL")
@@ -73,6 +87,41 @@
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    /**
+     * @return The shareText, or null when the config does not define one
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * @param shareText The shareText
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Builds the text to share: the share text and the share link joined by a single space when
+     * both are present, whichever of the two is present otherwise, and null when neither is.
+     * Surrounding whitespace is trimmed from both parts, and a part that is empty or only
+     * whitespace counts as absent. The raw values stay available through getShareText and
+     * getShareLink.
+     *
+     * @return The combined share message, or null
+     */
+    public String getShareMessage() {
+        String text = trimToNull(shareText);
+        String link = trimToNull(shareLink);
+        if (text == null) {
+            return link;
+        }
+        if (link == null) {
+            return text;
+        }
+        return text + SHARE_MESSAGE_SEPARATOR + link;
     }
 
     /**
@@ -126,4 +175,17 @@
     public void setKeyboardExtension(KeyboardExtension keyboardExtension) {
         this.keyboardExtension = keyboardExtension;
     }
+
+    /**
+     * @param value The value to normalise
+     * @return The value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
